When the coroutine running a charge-order request is cancelled, chargeRequestExecuteJob treats the cancellation as a failed request. It logs a warning and posts an Error to the LiveData, although nothing went wrong. A response that arrives after the cancellation is posted as well. Either state can overwrite what a newer request has put into the same LiveData.

Once the coroutine is cancelled, the request should post no outcome and log no warning, and the cancellation should reach the caller. The LiveData then simply keeps its last value, which may be Loading. A timeout that expires inside the request itself must still end as Error.

The function posts Loading, runs block inside withContext, and turns whatever comes back into a result state. Everything after Loading sits in one try whose only handler is catch (e: Exception). In Kotlin, cancellation is delivered to a suspended coroutine as a CancellationException, which is an Exception like any other. The handler therefore catches it, passes it to Timber.w and posts ResultState.Error with the mapped exception. That is the cause of the false error.

There is a second path to the same problem. Cancellation is cooperative, so a block that does not suspend at the right moment, for example one that wraps a blocking call, can return a normal Response after its coroutine has been cancelled. Nothing between val response = block() and the check of response.isSuccessful looks at the coroutine's state, so the late answer is mapped and posted as if someone were still waiting for it.

The harm lies in the LiveData rather than in the coroutine. withContext still reports the cancellation when it finishes, even though the handler swallowed it, so the caller's coroutine ends as cancelled today as well. The LiveData, however, is passed in from outside and outlives the call. If a caller cancels one request and starts another on the same liveData, which is probably the usual reason to cancel, the Error of the old request can land after the Loading of the new one, and the user sees a failure that never happened.

The obvious remedy is a separate catch for CancellationException that always rethrows. I decide against it because the exception type alone does not say who was cancelled. If block uses withTimeout and the limit expires, it throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would leave the observer on Loading for a request that really failed. The right question is whether this coroutine is still active, and ensureActive() answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise.

So I call ensureActive() in two positions. The first is directly after block() returns, before the response is interpreted, and it covers the late answer. The second is the first statement of the existing handler, before the warning is logged. When the first call throws, the handler catches that exception too, but the job is still cancelled, so the second call throws again and the exception leaves the function. The second call also covers a block that reacts to cancellation with an IOException instead of a CancellationException, because it looks at the job and not at the type of e.

Take a request whose scope is cancelled while block is suspended. Under the present lines the posted sequence is Loading and then Error, with one warning in the log. Under the new lines it is Loading only, with no warning, and the CancellationException propagates. Now take a block that throws TimeoutCancellationException in an active scope. It gives Loading and then Error today, and it still does, because ensureActive() returns normally and the handler continues as before.

One consequence deserves to be stated openly: after a cancellation, Loading can remain the last state this call has posted. I do not want to post a substitute, because any state posted at that point could hit a newer request, which is the very fault being removed. Whoever cancels knows whether another request follows and can set the LiveData accordingly. The file header and the comment in the handler currently promise that every exception becomes an Error, so both need correcting, and the contract belongs in a KDoc on the function.

A small window remains. The job can be cancelled from another thread between the check and the following postValue, and then the state is still posted. Closing that window would need coordination with the code that cancels, for instance by cancelling on the same thread that posts, and this function cannot enforce that. The checks remove the systematic case, where the cancellation has already happened before the outcome is handled.

Tests should record the states posted to the LiveData. Cancelling during a suspended block must yield only Loading, and so must a block that cancels its own scope and then returns a successful Response. A withTimeout that expires inside block must yield Loading and then Error, and so must an IOException in an active scope. The timeout case matters most, because it is the one that a simple rethrow by type would break.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred charge-order API call in the given coroutine context and reports its progress
  * and outcome to a LiveData as result states. Loading is posted first. The response then maps to
- * Success, Unauthorized or an Error built through ExceptionMapper, and any thrown exception also
- * becomes an Error.
+ * Success, Unauthorized or an Error built through ExceptionMapper, and an exception thrown while
+ * the coroutine is active also becomes an Error. A cancelled coroutine posts no outcome.
  */
 package com.priderex.charge.ui.charging
 
@@ -13,12 +13,23 @@
 import com.priderex.basis.exception.ExceptionMapper
 import com.priderex.charge.entity.ChargeOrder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Runs [block] in [context] and posts its progress and outcome to [liveData].
+ *
+ * If the coroutine is cancelled, the cancellation propagates to the caller and no outcome is
+ * posted, because [liveData] may already belong to a newer request. It then keeps its last value,
+ * which can be Loading; whoever cancels decides what observers should see next.
+ *
+ * A timeout that expires inside [block] while the coroutine is still active is an ordinary failure
+ * and is posted as Error.
+ */
 internal suspend fun CoroutineScope.chargeRequestExecuteJob(
     context: CoroutineContext,
     liveData: ResultLiveData<ChargeOrder>,
@@ -27,10 +38,14 @@
     withContext(context) {
         Timber.i("BasicViewModel.executeJob: ${javaClass.simpleName}")
         // Posted before the call so observers see progress; postValue lets this run off the main
-        // thread.
+        // thread. If the coroutine is cancelled later, this is the only state the call posts.
         liveData.postValue(ResultState.Loading)
         try {
             val response = block()
+
+            // Cancellation is cooperative, so block can still return a response after the
+            // coroutine was cancelled. Such a late response must not reach the observers.
+            ensureActive()
 
             if (response.isSuccessful) {
                 // A null body throws here, and the catch below turns it into an Error state.
@@ -67,8 +82,14 @@
                 )
             }
         } catch (e: Exception) {
+            // Rethrows the cancellation if this coroutine was cancelled, whatever type e has. The
+            // job is checked instead of the type of e, because a timeout inside block also throws a
+            // CancellationException but is a real failure of the request.
+            ensureActive()
+
             // Network and parsing exceptions, including the null-body case, are logged and posted
-            // as Error, so an exception does not leave Loading as the final state.
+            // as Error, so a failure in an active coroutine does not leave Loading as the final
+            // state.
             Timber.w(e)
             liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
         }
